The theme repository decides where each theme's zip and unpacked folder live, but it cannot say how much space they take. A screen that wants to show the size of one downloaded theme, or of all downloads together, would have to rebuild those paths itself. Please let callers ask for the number of bytes a theme's files occupy, and for the total over a group of themes. Count both the unpacked folder and a zip that is still there, whatever the downloaded state says. A theme without files counts as zero, and a repeated theme counts once. Downloading must work as before.

The repository already owns the disk layout of a theme. `downloadTarget` puts the zip at `<packageName>.zip` inside the directory that `getAppDir(context, "theme")` returns, and `finishedFile` looks for the unpacked folder `<packageName>` in the same directory. Neither of them tells a caller how large those files are. `downloadTarget` gives a path whether or not anything is there, and `finishedFile` gives the folder only when `isDownloadedThemeMain` is true.

A caller could take the folder from `finishedFile` and add up its files, but that gives an incomplete answer. A zip beside the folder would be missed, and so would a folder for which `isDownloadedThemeMain` is false. `finishDownload` takes an `unpack` flag, so a theme can probably stay on disk as a plain zip, and an unpack that is interrupted probably leaves a zip and a partial folder behind. Those files use space as well, so I want the answer to come from the disk and not from the preferences.

I therefore add `storageUsed(context, item)`, which resolves the theme directory once and adds the bytes of the folder to the bytes of the zip. If `getAppDir` returns null, the result is 0, because there is no place where the files could be. The zip name now has two users, so I move it into a small private function, `zipIn`, that `downloadTarget` also calls. The directory name gets a private constant, `THEME_DIR`, for the same reason: if the download path and the measurement ever used different names, the size would silently be wrong.

The profile screen loads its downloads as a list, so a total is the natural second question. I add an overload of `storageUsed` that takes a collection and sums the single results. It first reduces the collection to one entry per `packageName`, because two entities with the same package share one folder and one zip. Deduplicating by `id` would be wrong here, since the paths do not depend on `id`.

Another way would be to store the size in the preferences or the database when a download finishes. That would give nothing for themes that are already on disk, and it would go stale as soon as files change. Measuring on request costs a directory walk but needs no stored state. The functions are plain blocking ones, so the comment tells callers to use them off the main thread.

The measuring helper, `bytesIn`, walks from a given file and adds `length()` for every entry where `isFile` is true. For a folder this covers nested files and leaves out the directory entries themselves. For a zip the walk yields only the zip. A path that does not exist fails the `isFile` test, so it contributes 0 and needs no separate check. The result is the sum of file lengths, which can differ slightly from the blocks the file system allocates, and that is accurate enough for display.

Take a theme whose `packageName` is `a.b`, with files of 100 and 250 bytes in its folder and a 40-byte `a.b.zip` beside it. Today the repository offers only the two paths, and the folder only if the preferences agree. With the new function the result is 390, and once the zip is gone it is 350. If a list holds that theme twice plus a second theme without files, the total is still 390, not 780. For both existing functions the paths stay the same: `downloadTarget` still ends in `a.b.zip`, and `finishedFile` still applies the same `takeIf` condition to the same folder.

A test should create these files under the theme directory and check the folder alone, the zip alone, both together and neither. One case should have a nested subfolder, and one should leave the downloaded state unset while files exist, because that is where a preference-based answer would fail. For the collection, an empty list should give 0 and a repeated theme should be counted once. The header comment also needs a few words, since it lists what this class is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the theme-specific steps of DyRepository: the ApiService calls for masters, pages,
  * single themes, likes and download links, the reads from the dyThemes DAO, and where a theme's
- * zip is stored and unpacked. A theme is keyed by packageName on disk and for the downloaded flag,
- * and by numeric id for likes. The private constructor leaves getInstance's lazy object as the
- * only instance, and that object uses the base's dbInstance.
+ * zip is stored and unpacked, and how much space a theme's files take. A theme is keyed by
+ * packageName on disk and for the downloaded flag, and by numeric id for likes. The private
+ * constructor leaves getInstance's lazy object as the only instance, and that object uses the
+ * base's dbInstance.
  */
 package com.welrovan.smart.android.beta.dytheme.repository
 
@@ -61,7 +62,30 @@
     }
 
     override fun downloadTarget(context: Context, item: DyThemeEntity) =
-        getAppDir(context, "theme")?.let { File(it, "${item.packageName}.zip") }
+        getAppDir(context, THEME_DIR)?.let { zipIn(it, item) }
+
+    /**
+     * The bytes a theme's files take on disk: its unpacked folder plus its zip, if that is still
+     * there. 0 when there are no files. Only the files count, not the downloaded flag, so a partly
+     * unpacked theme is measured as well. Walks the folder, so call it off the main thread.
+     */
+    fun storageUsed(context: Context, item: DyThemeEntity): Long {
+        val root = getAppDir(context, THEME_DIR) ?: return 0L
+        return bytesIn(File(root, item.packageName)) + bytesIn(zipIn(root, item))
+    }
+
+    /**
+     * The bytes that all of [items] take together. Entries with the same packageName share their
+     * files, so they are counted once. Call it off the main thread, too.
+     */
+    fun storageUsed(context: Context, items: Collection<DyThemeEntity>): Long =
+        items.distinctBy { it.packageName }.sumOf { storageUsed(context, it) }
+
+    private fun zipIn(root: File, item: DyThemeEntity): File = File(root, "${item.packageName}.zip")
+
+    /** The length of one file, or of all files below a folder. 0 when [file] doesn't exist. */
+    private fun bytesIn(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /** A theme file is a zip: it is unpacked into the theme folder <packageName>/ and its version noted. */
     override fun finishDownload(context: Context, item: DyThemeEntity, file: File, unpack: Boolean): File? {
@@ -90,9 +114,12 @@
     }
 
     override fun finishedFile(context: Context, item: DyThemeEntity) =
-        File(getAppDir(context, "theme"), item.packageName).takeIf { DyLocalPrefRepository.isDownloadedThemeMain(context, item.packageName) }
+        File(getAppDir(context, THEME_DIR), item.packageName).takeIf { DyLocalPrefRepository.isDownloadedThemeMain(context, item.packageName) }
 
     companion object {
+        /** The app directory that holds every theme's zip and unpacked folder. */
+        private const val THEME_DIR = "theme"
+
         private val repository by lazy { DyThemeRepository() }
 
         fun getInstance(): DyThemeRepository = repository
